When a second finger joins or leaves during a drag, the list can count the distance between the fingers as movement and misjudge the gesture as mostly horizontal or mostly vertical. Only real finger travel should count, so scrolling behaves predictably with more than one finger down.

While interceptTouchEventWhenMovingHorizontally is off, onInterceptTouchEvent adds up the absolute movement since ACTION_DOWN and returns false once the horizontal total exceeds the vertical one. Each move is measured from lastTouchX and lastTouchY to e.getX() and e.getY(), which always report the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, another takes its place, and a finger that joins may be inserted there. The switch has no case for either event, so the next move measures the gap between two fingers.

Suppose the first finger rests at (100, 500) with totals of 1 horizontal and 4 vertical, and a second is at (600, 520). The first lifts and the second moves to (600, 530). Today that adds 500 and 30, giving 501 against 34, so the method returns false although the remaining finger moved straight down. With the last position moved to (600, 520) at the lift, the move adds 0 and 10, giving 1 against 14, and RecyclerView decides. Stacked fingers cause the opposite mistake: a large false vertical total hides a real horizontal drag.

I could follow one pointer by its id, but I would still have to pick a successor when it lifts. Re-basing the last position whenever the set of pointers changes is smaller and keeps the totals gathered so far, so the gesture is still judged as a whole. The switch has to use the masked action, because the raw value carries the pointer index for secondary pointers. ACTION_DOWN and ACTION_MOVE match as before.

The lift needs care: the departing finger is still in the ACTION_POINTER_UP event, so if it is index 0 the successor sits at index 1; otherwise index 0 stays. Both new cases go on to the superclass, as these events already do. A test should send both lift orders and a join at index 0, and check that only later travel changes the outcome. MomentPhotosView turns the flag on, so it never enters this block.

@@ -177,7 +177,10 @@
             // vertical total, the method returns false and children keep the gesture. Example:
             // moves of (5,2) then (3,4) total 8 horizontal against 6 vertical, so no interception.
             // Otherwise RecyclerView's own logic decides.
-            switch (e.getAction()) {
+            // Only the pointer at index 0 is measured. Whenever a finger joins or leaves, the last
+            // position is reset to the finger that holds that index from then on, so the gap
+            // between two fingers never counts as movement.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     horizontalMovement = verticalMovement =  0;
                     lastTouchX = e.getX();
@@ -195,6 +198,20 @@
                         return false;
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The joining finger may have been inserted at index 0.
+                    lastTouchX = e.getX();
+                    lastTouchY = e.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so if it holds index 0 its
+                    // successor is found at index 1.
+                    int nextPointerIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = e.getX(nextPointerIndex);
+                    lastTouchY = e.getY(nextPointerIndex);
+                    break;
             }
         }
         return super.onInterceptTouchEvent(e);
